The contract detail list always shows the sign action, the correction action and the pay card whenever the application's flags allow them. There is no way to show the same list read-only, for example in a preview or a screen where the user should only look at the contract. Screens that want the details without the actions have to rebuild the list themselves.

Add an optional switch on the builder that leaves out these three action cards. The four content sections, the signed-contract card and the collateral section must still appear as they do now. Existing callers that don't pass the switch must see exactly today's list.

Today `invoke` always appends the four `ApplicationDetailContent` sections for kinds 0, 1, 3 and 5. After them come the optional cards, each gated only by data on `$detail`. The kind-1 `ApplicationActionCards` appears when `can_sign` is true. The signed-contract `PaymentHistoryLambda` appears when `getHas_signed_contract()` is true. The kind-6 collateral section appears for status "awaiting_collateral". The kind-3 correction card appears when `has_web_action` is true, `can_sign` is false and the status is "needs_correction". The `PaymentFeeCardLambda` pay card appears when `getCan_pay()` is true. Nothing about the context the list is shown in takes part in these decisions. So whenever the detail permits an action, the action shows. A screen that wants to present the contract read-only has no way to ask for that.

Three of the optional cards are actions the user takes on a pending application: signing, correcting, paying. The other two describe the state of the contract: the signed contract and the collateral section. The switch therefore suppresses exactly the three action cards and leaves the descriptive ones alone. The signed-contract card carries a button through the navigator, but it belongs to a contract that already exists, not to a pending step, so I keep it tied only to its flag.

I give the builder a `$showActions` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor stays with the same parameter order and now delegates with `true`. The one known caller constructs the builder with five arguments when composing the application screens. That call keeps compiling and keeps producing today's list without being touched.

I considered a few alternatives. One is to let callers pass a modified `ApplicationDetail` with `can_sign` and `can_pay` cleared. That would misrepresent the data and would not cover the correction card cleanly, because that card depends on `can_sign` being false. Clearing `can_sign` would actually make the correction card more likely to appear. Another is to pass a null navigator or viewmodel, but those are passed on to the cards and used there rather than checked here. An explicit flag read in the three conditions is the smallest change that says what it means.

In `invoke` I read the flag once into a local next to `can_sign`. I prefix it to the three conditions: `showActions && can_sign`, `showActions && applicationDetail.getHas_web_action() && ...`, and `showActions && applicationDetail.getCan_pay()`. Order is untouched, so with the flag on, items still appear in the same call order with the same `U.a` keys. The inline example comment about `can_sign`, `has_web_action` and "needs_correction" stays true, and I extend it with one line on the effect of the flag. The header comment says the flags and status of `$detail` decide which optional cards are added. That becomes incomplete, so I add that the switch can drop the action cards whatever the flags say.

Take a detail with `can_sign` true, `can_pay` true, `has_signed_contract` false, `has_web_action` false and status "pending". Currently the list holds the four sections, the kind-1 action card and the pay card, six items in all. Through the five-argument constructor it is still those six. With the switch set to false it holds only the four sections. Now take a detail with `has_signed_contract` true, status "awaiting_collateral", `can_pay` true and the switch off. It yields the four sections, the signed-contract card and the kind-6 section, but no pay card.

A test should build the list for one detail with all flags set, once with the default constructor and once with the switch false. It should compare the appended items: the defaults must match the current sequence exactly. The read-only run must contain no `ApplicationActionCards` or `PaymentFeeCardLambda` while keeping the signed-contract and collateral entries. A "needs_correction" case with `can_sign` false should also confirm that the kind-3 card disappears only when the switch is off.

@@ -3,7 +3,10 @@
  * u.h_2.q, each wrapping one of the other lambdas in a U.a. Items appear in call order, so four
  * ApplicationDetailContent sections for kinds 0, 1, 3 and 5 always come first and the optional
  * cards follow. The flags and status of $detail decide which optional cards are added; the
- * navigator, id, viewmodel and context are only passed on to them.
+ * navigator, id, viewmodel and context are only passed on to them. When $showActions is false
+ * the sign, correction and pay cards are left out whatever the flags say, while the
+ * signed-contract card and the collateral section still follow the flags. The five-argument
+ * constructor shows actions.
  */
 package app.ui3;
 
@@ -19,9 +22,15 @@
     public final AppNavigator $navigator;
     public final long $applicationId;
     public final AppViewModel $viewModel;
+    public final boolean $showActions;
 
     public ContractDetailListBuilder(ApplicationDetail applicationDetail, AppNavigator appNavigator, long applicationId, AppViewModel appViewModel, Context context) {
+        this(applicationDetail, appNavigator, applicationId, appViewModel, context, true);
+    }
+
+    public ContractDetailListBuilder(ApplicationDetail applicationDetail, AppNavigator appNavigator, long applicationId, AppViewModel appViewModel, Context context, boolean showActions) {
         super(1);
+        this.$showActions = showActions;
         this.$detail = applicationDetail;
         this.$navigator = appNavigator;
         this.$applicationId = applicationId;
@@ -38,12 +47,13 @@
         u.h_2.q(lazyListScope, null, new U.a(-596657611, new ApplicationDetailContent(applicationDetail, 3), true), 3);
         u.h_2.q(lazyListScope, null, new U.a(629008182, new ApplicationDetailContent(applicationDetail, 5), true), 3);
         boolean can_sign = applicationDetail.getCan_sign();
+        boolean showActions = this.$showActions;
         AppNavigator appNavigator = this.$navigator;
         long applicationId = this.$applicationId;
         // Example: with can_sign true, has_web_action true and status "needs_correction", the
         // kind-1 action card is added here, but the kind-3 card below is skipped because it also
-        // needs can_sign to be false.
-        if (can_sign) {
+        // needs can_sign to be false. With showActions false, neither card nor the pay card is added.
+        if (showActions && can_sign) {
             u.h_2.q(lazyListScope, null, new U.a(284887896, new ApplicationActionCards((B1.F_2) appNavigator, applicationId, 1), true), 3);
         }
         if (applicationDetail.getHas_signed_contract()) {
@@ -54,11 +64,11 @@
         if (I3.l_2.a(applicationDetail.getApplication().getStatus(), "awaiting_collateral")) {
             u.h_2.q(lazyListScope, null, new U.a(-1345006640, new ApplicationDetailContent(applicationDetail, 6), true), 3);
         }
-        if (applicationDetail.getHas_web_action() && !applicationDetail.getCan_sign() && I3.l_2.a(applicationDetail.getApplication().getStatus(), "needs_correction")) {
+        if (showActions && applicationDetail.getHas_web_action() && !applicationDetail.getCan_sign() && I3.l_2.a(applicationDetail.getApplication().getStatus(), "needs_correction")) {
             u.h_2.q(lazyListScope, null, new U.a(-119340847, new ApplicationActionCards((B1.F_2) appNavigator, applicationId, 3), true), 3);
         }
         // Kind 1 of PaymentFeeCardLambda draws the pay card inside a PremiumCard.
-        if (applicationDetail.getCan_pay()) {
+        if (showActions && applicationDetail.getCan_pay()) {
             u.h_2.q(lazyListScope, null, new U.a(1106324946, new PaymentFeeCardLambda(this.$viewModel, applicationId, this.$context, 1), true), 3);
         }
         return v3.q_2.a;
